As the row scrolls, covers do not move smoothly in depth. A cover about to reach the full angle sits noticeably nearer than one that has reached it, so it snaps backwards at that point, and it turns in whole-degree steps on the way. The snap changes size with the styled angle cap, and with a cap of zero or less the depth offset is ignored.

Angle and depth should both change steadily from the middle outwards for any cap, with a negative cap turning covers the other way. The centred and fully turned poses under a positive cap must stay as they are; depth in between may shift.

What I want from this view is that a child's pose depends smoothly on where the child is. At present getChildStaticTransformation computes the distance from centerX in child widths, multiplies it by maxAngle, casts the result to an int and clamps it. applyTransformation then receives only that integer and has to rebuild the depth from it.

The depth is where it goes wrong. Every child first gets a translation of 100. If its rotation is strictly less than maxAngle, it gets a second translation of depthOffset plus 1.5 times the rotation. At the cap that second translation is skipped altogether. For the two cases to meet, the second translation would have to approach zero as the rotation approaches maxAngle, and with the field defaults of 60 and -120 it does not: at 60 degrees the formula would give -30.

A child 480 wide shows it plainly. At 479 pixels from the centre the fraction times 60 is 59.875, which truncates to 59. The second translation is -120 + 88.5 = -31.5, so the net depth is 68.5. One pixel further out the angle is 60, the branch is skipped and the net depth is 100. That is a jump of 31.5 over a single pixel of scrolling.

This is not only a transient during a fling. If items overlap slightly, so that the neighbour of a 480 wide child rests 465 pixels away, its angle is 58 and its net depth 67, while the next one out is clamped to 60 and stands at 100. Two side covers that ought to look alike then rest at visibly different depths.

The factor 1.5 is also unrelated to the two values that can be styled. With maxAngle at 30, a child at 29 degrees has a net depth of 23.5 and then drops to 100. With maxAngle at 90, the second translation turns positive beyond 80 degrees, so a child at 89 degrees lies at 113.5 and comes back to 100 on reaching the cap. Whatever cap someone picks, the error takes a different shape.

Caps of zero or less are worse. With maxAngle at 0 no rotation is below the cap, so even the centred child misses depthOffset and the row is simply flat at 100. With -60, the clamp condition holds for every off-centre child because an absolute value is normally greater than a negative number, so a child half a width out is thrown to a full 60 degrees instead of being turned gradually.

The smallest repair would be to replace 1.5 with depthOffset divided by maxAngle, with the sign flipped. That closes the gap, but it still skips depthOffset for a cap of 0 and still derives depth from a truncated angle, so both would advance in steps: for a 480 wide child, one degree lasts 8 pixels. Clamping the existing zoom amount at zero would remove only the overshoot seen with large caps and leave the default jump alone.

The real trouble is that depth is a function of angle when both should be functions of distance. So I compute a single float position per child, the signed distance in child widths limited to the range from -1 to 1. The angle is position times maxAngle. The depth is 100 plus depthOffset times one minus the absolute position. Neither needs to know about the other, and the comparison with maxAngle disappears from the drawing code.

The end points come out as they do now for a positive cap. In the middle the position is 0, the angle is 0 and the depth is 100 - 120 = -20, exactly the sum of today's two translations. At one child width or more the position is 1 or -1, giving the full angle and a depth of 100. The 100 becomes a named constant, because it is now the depth that everything settles to.

In between, depth does shift, and that is the point. The child at 479 pixels gets 59.875 degrees and a depth of 99.75, a quarter of a unit from its resting place. The neighbour at 465 pixels gets 58.125 degrees and 96.25. For a child 200 wide at 100 pixels, the angle stays 30 while the depth goes from 25 to 40. I keep the slope linear: it is the simplest curve that meets both ends, and the existing ramp is linear too.

I deliberately leave the child centre in integer arithmetic. It is tempting to use half pixels for extra smoothness, but a selected child with an odd width could then sit half a pixel off centre and receive a slight tilt while at rest. With the same integer halving as today, whichever child counts as centred now is still centred, and it stays perfectly flat.

The explicit zero-distance case stays as well, for a different reason: a child of zero width at the centre would otherwise divide zero by zero and produce NaN. Off centre, a zero width gives an infinity, which the clamp turns into 1 or -1. The present cast is less kind on the negative side, since it yields Integer.MIN_VALUE, whose absolute value is still negative and therefore slips past the limit.

applyTransformation is private, so widening the angle to a float and passing the depth alongside it affects no caller. Two successive camera translations along the same axis add up, so one translation by the final depth, still made before rotateY, is equivalent to the pair. The pivot shifts after it stay untouched. Code that builds the view from an attribute set and calls setAdapter is unaffected, including the call with an ArrayAdapter, because nothing here touches adapters. The comments that explain the angle cap and the depth offset need to state the new relation.

A test should pin the shape of the curve rather than just a few matrices. It should check that the matrices at 479 and 480 pixels for a 480 wide child are nearly equal, that children at equal distances on either side are tilted in opposite directions at the same depth, and that nothing changes beyond one width. I would add a cap of 0, where the centred child must still come forward, and a negative cap, where a half-width offset must give half the angle in the opposite direction. Whether Robolectric's Camera computes real matrices still has to be checked; if it does not, these checks probably belong on a device.

@@ -4,7 +4,8 @@
  * reflection settings, the angle cap, the depth offset and the spacing once from styled
  * attributes. setAdapter requires a BitmapAdapter, passes it the item size and wraps it in a
  * ReflectionAdapter when reflection is on. onSizeChanged records the centre that
- * getChildStaticTransformation measures against, and applyTransformation turns the chosen angle
+ * getChildStaticTransformation measures against. A child's distance from it becomes one position
+ * between -1 and 1, which sets both the angle and the depth, and applyTransformation turns the two
  * into the child's matrix with the shared Camera.
  */
 package com.welvatro.android.commons.coverflow;
@@ -25,17 +26,25 @@
 public class CoverFlow extends Gallery {
 
     /**
+     * Depth at which children stand once they are a full child width or more away from the centre.
+     * Larger values lie further from the viewer.
+     */
+    private static final float BASE_DEPTH = 100.0f;
+
+    /**
      * Graphics Camera used for transforming the matrix of ImageViews
      */
     private final Camera camera = new Camera();
 
     /**
-     * The maximum angle the Child ImageView will be rotated by
+     * The maximum angle the Child ImageView will be rotated by, reached one child width away from
+     * the centre. Zero keeps all children flat, a negative value turns them the other way.
      */
     private int maxAngle = 60;
 
     /**
-     * The base depth offset applied to children that are not fully rotated
+     * The depth offset applied in full to a centred child. It fades out evenly with the distance
+     * from the centre and is gone one child width away, whatever the maximum angle is.
      */
     private int depthOffset = -120;
 
@@ -118,8 +127,10 @@
     }    
     
     /**
-     * Each child gets a rotation transformation depending on its
-     * distance from the centre of the Coverflow
+     * Each child gets a rotation and a depth depending on its
+     * distance from the centre of the Coverflow. Both are derived
+     * from the same position, so they change together and without
+     * jumps while the row is scrolled.
      *
      * {@inheritDoc}
      *
@@ -127,27 +138,14 @@
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
-        final int childCenter = child.getLeft() + child.getWidth() / 2;
-        final int childWidth = child.getWidth();
-
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        // A child centred exactly on the view stays flat but still gets the base depth
-        // translation.
-        if (childCenter == centerX) {
-            applyTransformation(child, t, 0);
-        } else {
-            // Distance from the centre in child widths: with width 200 and an offset of 100, frac
-            // is 0.5 and the angle 30 for maxAngle 60; an offset of 300 gives 90, which is clamped
-            // to 60. The sign turns left and right children opposite ways.
-            final float frac = ((float)(centerX - childCenter) / childWidth);
-            int rotationAngle = (int) (frac * maxAngle);
-            if (Math.abs(rotationAngle) > maxAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
-            }
-            applyTransformation(child, t, rotationAngle);
-        }
+        // The sign of the position turns left and right children opposite ways. The angle is not
+        // rounded to whole degrees, which would show as steps on wide children.
+        final float position = computePosition(child);
+        final float rotationAngle = position * maxAngle;
+        applyTransformation(child, t, rotationAngle, computeDepth(position));
 
         return true;
     }
@@ -160,7 +158,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void applyTransformation(View child, Transformation t, int rotationAngle) {
+    /**
+     * Tells where a child stands relative to the centre of the Coverflow, in child widths.
+     *
+     * With width 200, a child 100 pixels left of the centre is at 0.5 and one 100 pixels right of
+     * it at -0.5. Anything a full width or more away is limited to 1 or -1.
+     *
+     * @param child the child to locate
+     * @return the position, 0 for a centred child, positive to the left and negative to the right
+     */
+    private float computePosition(View child) {
+        // Whole pixels on purpose: a selected child with an odd width has to count as centred,
+        // not as half a pixel off.
+        final int childCenter = child.getLeft() + child.getWidth() / 2;
+        final int distance = centerX - childCenter;
+
+        // Answered apart from the division, which has no result for a centred child without width.
+        if (distance == 0) {
+            return 0.0f;
+        }
+
+        final float position = (float) distance / child.getWidth();
+        return Math.max(-1.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Gives the depth belonging to a position returned by {@link #computePosition(View)}.
+     *
+     * With the depth offset at -120 this is -20 in the centre, 40 half a child width away and 100
+     * from a full width on.
+     *
+     * @param position the position of the child, from -1 to 1
+     * @return the distance to move the child away from the viewer
+     */
+    private float computeDepth(float position) {
+        return BASE_DEPTH + depthOffset * (1.0f - Math.abs(position));
+    }
+
+    /**
+     * Writes the matrix for the given angle and depth into the transformation of a child.
+     *
+     * @param child the child about to be drawn
+     * @param t the transformation to fill
+     * @param rotationAngle the angle about the vertical axis, in degrees
+     * @param depth the distance to move the child away from the viewer
+     */
+    private void applyTransformation(View child, Transformation t, float rotationAngle, float depth) {
         // save and restore keep the shared Camera free of this child's moves, so every call starts
         // from the same state.
         camera.save();
@@ -169,19 +212,8 @@
         final int height = child.getLayoutParams().height;
         final int width = child.getLayoutParams().width;
                                                   
-        final int rotation = Math.abs(rotationAngle);
-
-        camera.translate(0.0f, 0.0f, 100.0f);
-
-        // As the angle of the view gets less, zoom in
-        if ( rotation < maxAngle ) {
-            // Less-rotated children move less far back: at 30 degrees the zoom is -120 + 45 = -75,
-            // for a net depth of 25 after the first 100. A child at the full maxAngle only gets
-            // the 100.
-            float zoomAmount = (float) (depthOffset + (rotation * 1.5));
-            camera.translate(0.0f, 0.0f, zoomAmount);
-        }
-
+        // The depth comes first, so that the child is moved straight back and then turned in place.
+        camera.translate(0.0f, 0.0f, depth);
         camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
         // Shifting by half the layout size before and after the camera matrix makes the rotation
